The adapter that holds the user's chosen tags carries two copies of the same comma-joining loop, one for tag ids and one for tag names. Any fix to how the chosen tags are joined has to be made twice and kept in step. The row margin code is also more awkward than it needs to be. It spells out each of the first three positions and repeats the same density conversions in both branches. The magic numbers behind the layout are scattered through it. Please tidy this up without changing any string the callers get back or any margin a row receives.

Two public methods, getTagIds and getTagNames, each build a StringBuilder over beans. Each appends one field of every tag followed by a comma. Each then returns null if the builder is empty, and otherwise the builder with its last character deleted. The bodies differ only in reading th.tagId or th.tagName. The comment on getTagNames even says it is "Same joining as getTagIds". That comment is the clearest sign the logic belongs in one place.

My plan is to give the loop to one private helper. The helper takes a small selector that picks the field to join. getTagIds and getTagNames then become one-line calls that pass item -> item.tagId or item -> item.tagName. The file already uses a lambda for the clear-button listener, so the style and language level support this. I use a private nested interface for the selector rather than java.util.function.Function. The file touches nothing from java.util.function, and a local interface avoids any question of platform API level. The selector returns Object, and the helper appends it with StringBuilder.append(Object).

I need to be sure the strings come out identical. The old code appends th.tagId + ",". String concatenation turns a primitive or a boxed value into the same text that append(Object) gives for its boxed form. A null reference becomes "null" in both cases. So tag ids 4 and 9 still give "4,9", and a single tag named "a" still gives "a".

The empty case needs care. The old check is TextUtils.isEmpty(sb.toString()). Because every iteration appends at least a comma, the builder is empty exactly when beans is empty. So the helper can test beans.isEmpty() up front and return null, which is what an empty selection gave before. Otherwise it keeps the append-then-delete-last-comma shape. I first considered writing the separator only between items, guarded by sb.length() > 0. That version is wrong when a value is an empty string. For two tags named "" and "b", the old code builds ",b," and returns ",b". The guarded version would return "b". For a single tag named "", the old code returns the empty string, but the guarded version would return null. Keeping the trailing-comma approach with an explicit isEmpty test preserves both cases exactly. It also makes the null result readable instead of hiding it behind TextUtils.

The second awkward spot is setItemMargins. It casts the row's layout params to FrameLayout.LayoutParams and then branches on position == 0 || position == 1 || position == 2. Each branch makes its own setMargins call. DensityUtils.dip2px(context, 5) appears four times and DensityUtils.dip2px(context, 12) once. The two branches differ only in the top margin: zero for the first three rows, 12dp for the rest. Left, right and bottom are the same in both, 5dp, 5dp and 0.

I restructure it to compute the side margin once and the top margin once, then make a single setMargins call. The top margin is chosen with position < ROWS_WITHOUT_TOP_MARGIN, where that constant is 3. The numbers 3, 5 and 12 become private static final fields next to maxCount, so the layout rule is readable in one spot. I keep them separate from maxCount on purpose. maxCount limits how many tags can be chosen, while the 3 in the margin rule is about how many rows share the first line of the grid. They happen to be equal, but linking them would be a behaviour assumption the code does not make today.

Replacing the explicit equality chain with position < 3 only differs for negative positions. onBindViewHolder passes the adapter position it is given, which is never negative, so no row changes. Position 2 still gets top 0, position 3 gets 12dp, and every row still gets 5dp at left and right and 0 at the bottom. The comment above the cast still describes the rule correctly, so it can stay. A side effect is that dip2px runs once or twice per bind instead of two or three times, but that is incidental.

I am deliberately leaving the rest alone. addItem, addAllItem, removeItem, the ViewHolder and the IReachLimit interface keep their signatures and behaviour. removeItem is probably called from FreeAskHasChoiceClickListener with (position, item, v), so its package-level visibility and parameters must not move. The activity reads getTags, getItemCount and addItem, and the tag strings are probably sent on to a server. That is a further reason the join output must stay byte for byte the same. The public beans field also stays as it is.

The comment on getTagIds currently says it "Drops the trailing comma". After the refactor that detail lives in the helper, so I reword the comment to describe only the result. It becomes "4,9" for ids 4 and 9, and null for no tags. The getTagNames comment can keep its wording, since the two methods now literally share the joining. The helper gets its own short comment, and so does the selector interface.

The selector interface is private and sits after IReachLimit at the end of the class. Nothing outside can see or depend on it, and the lambdas in the two getters target it directly. The field names tagId and tagName are accessed the same way as before, directly on AreaTagItem, so nothing new is assumed about that model.

Tests should pin the equivalence. With no tags, both getters return null. With ids 4 and 9, getTagIds returns "4,9". A single tag named "a" gives "a". Tags named "" and "b" give ",b", which is the case that would catch the separator-guard mistake. A null tagName gives "null" where the old concatenation did.

For margins, a test can bind positions 2 and 3. Position 2 should have a top margin of 0 and position 3 a top margin of dip2px(context, 12). Both should have equal left and right margins of dip2px(context, 5) and a bottom margin of 0.

@@ -31,6 +31,12 @@
      * Upper limit on chosen tags; addItem refuses to add beyond it.
      */
     private int maxCount = 3;
+    /**
+     * Rows at positions below this count get no top margin; every later row gets TOP_MARGIN_DP.
+     */
+    private static final int ROWS_WITHOUT_TOP_MARGIN = 3;
+    private static final int SIDE_MARGIN_DP = 5;
+    private static final int TOP_MARGIN_DP = 12;
     private IReachLimit reachLimitListener;
 
     public FreeAskHasChoiceAdapter(Context context) {
@@ -63,21 +69,26 @@
     }
 
     public String getTagIds() {
-        StringBuilder sb = new StringBuilder();
-        for (AreaTagItem th : beans)
-            sb.append(th.tagId + ",");
-        // Drops the trailing comma, so tag ids 4 and 9 become "4,9"; no tags give null rather than
-        // an empty string.
-        return TextUtils.isEmpty(sb.toString()) ? null : sb.deleteCharAt(sb.length() - 1).toString();
+        // Tag ids 4 and 9 become "4,9"; no tags give null rather than an empty string.
+        return joinTags(item -> item.tagId);
     }
 
 
     public String getTagNames() {
+        // Same joining as getTagIds, using tag names; an empty list gives null.
+        return joinTags(item -> item.tagName);
+    }
+
+    /**
+     * Joins one field of every chosen tag with commas, or returns null when nothing is chosen.
+     */
+    private String joinTags(TagField field) {
+        if (beans.isEmpty())
+            return null;
         StringBuilder sb = new StringBuilder();
         for (AreaTagItem th : beans)
-            sb.append(th.tagName + ",");
-        // Same joining as getTagIds, using tag names; an empty list gives null.
-        return TextUtils.isEmpty(sb.toString()) ? null : sb.deleteCharAt(sb.length() - 1).toString();
+            sb.append(field.valueOf(th)).append(",");
+        return sb.deleteCharAt(sb.length() - 1).toString();
     }
 
     @Override
@@ -127,11 +138,9 @@
         // Same margin rule as the tag picker: no top margin for the first three rows and 12dp
         // above the rest. The cast requires the row's relativeLayout to sit inside a FrameLayout.
         FrameLayout.LayoutParams lytp = (FrameLayout.LayoutParams) view.getLayoutParams();
-        if (position == 0 || position == 1 || position == 2) {
-            lytp.setMargins(DensityUtils.dip2px(context, 5), 0, DensityUtils.dip2px(context, 5), 0);
-        } else {
-            lytp.setMargins(DensityUtils.dip2px(context, 5), DensityUtils.dip2px(context, 12), DensityUtils.dip2px(context, 5), 0);
-        }
+        int side = DensityUtils.dip2px(context, SIDE_MARGIN_DP);
+        int top = position < ROWS_WITHOUT_TOP_MARGIN ? 0 : DensityUtils.dip2px(context, TOP_MARGIN_DP);
+        lytp.setMargins(side, top, side, 0);
         view.setLayoutParams(lytp);
     }
 
@@ -149,5 +158,12 @@
         void delete(AreaTagItem item);
     }
 
+    /**
+     * Picks the part of a chosen tag that joinTags puts into its comma-separated string.
+     */
+    private interface TagField {
+        Object valueOf(AreaTagItem item);
+    }
+
 
 }
